The BMS interface names several readable values as string identifiers ("Battery_voltage", "Battery_temperature", "Battery_charge_state", "Battery_capacity_state", plus the lifetime value names). Nothing links those names to the reads that produce them, so every caller that gets a parameter by name has to map it to the right read call itself. It also has to know which messages need a message version. We want any single-value BMS parameter to be readable by its value name, or as a batch, with one consistent mapping. A missing message version should be rejected before any communication starts.

Today the interface is a long list of independent read operations plus a handful of string constants. Four of those constants, BATTERY_VOLTAGE, BATTERY_TEMPERATURE, BATTERY_CHARGE_STATE and BATTERY_CAPACITY_STATE, carry only the comment "BMS parameter." and nothing else. Three more, PROVIDED_AH, MAX_TEMPERATURE and DURATION_IN_THERMAL_PROTECTION, are described as value names. So the interface already publishes identifiers for values, but it never says which read yields which identifier. Every consumer has to rebuild that mapping on its own. The BCT assistant, for instance, calls readBatteryTemperature, readBatteryVoltage and readEndOfDischargeVoltage one after another by hand.

A second awkwardness sits in the signatures. Some reads take a Version: readSerialNumber, readBatteryChargeState, readBatteryCode, readProvidedChargeTotal, readBalanceDurationTotal, readVoltageCellDebalanceMax, readCellType and readMinBatteryVoltage. The rest take no Version. A caller working from a name has no way to learn from the interface whether it must supply a message version. It only finds out by looking at the method it ends up calling.

What I want is a catalog of the single-value parameters. Each entry ties a value name to the read that produces it and records whether that read needs a message version. On top of the catalog sit a way to read one parameter (by catalog entry or by value name) and a way to read several in one call. This is the natural completion of what the file already started with its name constants. It rests entirely on the interface's own read methods.

I considered adding abstract methods for this, but BmsImpl implements the interface and would stop compiling. Default methods that delegate to the existing abstract reads keep every implementation and every caller untouched. The catalog itself fits best as an enum nested in the interface, which is implicitly public and static. Each constant holds its value name, a flag for whether a version is required, and a BiFunction<Bms, Version, ComplexResponse> reader. Versioned reads become plain method references such as Bms::readBatteryChargeState. Unversioned ones become lambdas that ignore the version, such as (bms, version) -> bms.readBatteryVoltage(). None of the referenced methods is overloaded, so the references are unambiguous. The enum constants share their simple names with the interface's string constants, so inside the enum I qualify the strings as Bms.BATTERY_VOLTAGE and so on. Otherwise the name would resolve to the enum constant itself.

I also considered a plain Map<String, Function> built in a static context, but interfaces cannot hold mutable static state cleanly. An enum also gives callers a type-safe handle, which a bare string cannot.

The catalog covers the existing names first. BATTERY_VOLTAGE goes to readBatteryVoltage and BATTERY_TEMPERATURE to readBatteryTemperature. BATTERY_CHARGE_STATE goes to readBatteryChargeState with a version. MAX_TEMPERATURE goes to readMaxTemperature, whose documentation speaks of the maximum over the whole life time, exactly as the value name does. DURATION_IN_THERMAL_PROTECTION goes to readDurationInThermalProtection. PROVIDED_AH, "provided ampere hour over life time", most probably corresponds to readProvidedChargeTotal, which is versioned. BATTERY_CAPACITY_STATE is the least obvious. The closest read is readRemainingCapacity, and I map it there, though this still has to be checked against how BmsImpl fills that name in its responses. LOAD_CYCLES is documented as a chapter name, not a value name, so it stays out of the catalog.

For the remaining scalar reads I introduce value-name constants in the same underscore style as the existing ones. These cover nominal capacity and energy, internal resistance, minimum pack temperature, maximum possible current, end-of-discharge voltage, minimum battery voltage, maximum cell debalance voltage, total balance duration, cell type and battery code. Composite or action-like operations stay out: the FBL identification reads, BMS information, the lifetime block, deactivation, LED identity and the BCT writes. They are not a single parameter, and putting them in a catalog meant for reading values would be misleading.

The four vague "BMS parameter." comments now become wrong by omission, so I rewrite them. Each says what the value is and points at its catalog entry. The interface comment gains a sentence saying that single-value parameters can be read by name. The strings themselves stay exactly as they are, since responses or stored data may well rely on them.

Version handling is the main edge case. If a parameter needs a version and the caller passes null, delegating anyway would hand null to the implementation and fail somewhere deep in message building, probably after a session is already open. So readParameter rejects that case up front with an IllegalArgumentException naming the value. For unversioned parameters the version is simply ignored, and null is fine.

The batch method checks every requested parameter before reading any of them. A list with one versioned entry and no version then fails before the first read instead of halfway through, with some values already fetched. The result is an unmodifiable map in request order, built on a LinkedHashMap, so callers can rely on iteration order matching their input.

Lookup by name returns an Optional from Parameter.fromValueName. readParameter(String, Version) turns an empty result into an IllegalArgumentException with the text "Unknown BMS parameter: " followed by the name. A null name simply matches nothing, because the comparison is valueName.equals(argument), and so yields the same exception.

Two examples. Today, a caller holding the string "Battery_voltage" has to know to call readBatteryVoltage itself. With the catalog, readParameter("Battery_voltage", null) resolves to Parameter.BATTERY_VOLTAGE, sees that no version is required, and returns whatever readBatteryVoltage returns. Today, "Battery_charge_state" with no version at hand is a trap: the caller must know the read is versioned. With the catalog, readParameter("Battery_charge_state", null) throws IllegalArgumentException with "BMS parameter Battery_charge_state requires a message version" and never touches the device. With a version it delegates to readBatteryChargeState(version) unchanged.

Existing behaviour does not move. All abstract methods keep their signatures, and the constant values are unchanged. BmsImpl needs no new code, and the BCT assistant's direct calls compile and behave exactly as before.

A test should pin down several things with a stub implementation. Every Parameter's value name must be unique and must resolve back to itself through fromValueName. Each entry must call the expected read, and a versioned entry must pass the given version through. A versioned parameter with a null version must throw before any read is invoked. An unknown name must throw with the documented message. The batch read must preserve request order and must perform no read at all when validation fails.

@@ -6,8 +6,19 @@
 import com.valsato.dart2.framework.util.Version;
 import com.valsato.ebike.common.configuration.ComplexResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 /**
  * Interface for BMS.
+ * <p>
+ * Single-value BMS parameters are listed in {@link Parameter} and can be read by their value name with
+ * {@link #readParameter(String, Version)} or in one batch with {@link #readParameters(Collection, Version)}.
  */
 public interface Bms extends Ecu {
 
@@ -32,26 +43,82 @@
     String DURATION_IN_THERMAL_PROTECTION = "Duration_in_thermal_protection";
 
     /**
-     * BMS parameter.
+     * Value name of the immediate battery voltage parameter, see {@link Parameter#BATTERY_VOLTAGE}.
      */
     String BATTERY_VOLTAGE = "Battery_voltage";
 
     /**
-     * BMS parameter.
+     * Value name of the battery temperature parameter, see {@link Parameter#BATTERY_TEMPERATURE}.
      */
     String BATTERY_TEMPERATURE = "Battery_temperature";
 
     /**
-     * BMS parameter.
+     * Value name of the battery charge state parameter, see {@link Parameter#BATTERY_CHARGE_STATE}.
      */
     String BATTERY_CHARGE_STATE = "Battery_charge_state";
 
     /**
-     * BMS parameter.
+     * Value name of the battery capacity state parameter (remaining capacity), see
+     * {@link Parameter#BATTERY_CAPACITY_STATE}.
      */
     String BATTERY_CAPACITY_STATE = "Battery_capacity_state";
 
     /**
+     * Value name of the nominal capacity parameter.
+     */
+    String NOMINAL_CAPACITY = "Nominal_capacity";
+
+    /**
+     * Value name of the nominal energy parameter.
+     */
+    String NOMINAL_ENERGY = "Nominal_energy";
+
+    /**
+     * Value name of the internal battery resistance parameter.
+     */
+    String INTERNAL_RESISTANCE = "Internal_resistance";
+
+    /**
+     * Value name of the minimum pack temperature parameter.
+     */
+    String MIN_PACK_TEMPERATURE = "Min_pack_temperature";
+
+    /**
+     * Value name of the maximum possible current parameter.
+     */
+    String MAX_POSSIBLE_CURRENT = "Max_possible_current";
+
+    /**
+     * Value name of the cell end of discharge voltage parameter.
+     */
+    String END_OF_DISCHARGE_VOLTAGE = "End_of_discharge_voltage";
+
+    /**
+     * Value name of the minimum battery voltage parameter.
+     */
+    String MIN_BATTERY_VOLTAGE = "Min_battery_voltage";
+
+    /**
+     * Value name of the maximum cell debalance voltage parameter.
+     */
+    String VOLTAGE_CELL_DEBALANCE_MAX = "Voltage_cell_debalance_max";
+
+    /**
+     * Value name of the total balance duration parameter.
+     */
+    String BALANCE_DURATION_TOTAL = "Balance_duration_total";
+
+    /**
+     * Value name of the battery cell type parameter.
+     */
+    String CELL_TYPE = "Cell_type";
+
+    /**
+     * Value name of the battery code parameter.
+     */
+    String BATTERY_CODE = "Battery_code";
+
+    /**
      * Getter for attribute controlling BMS Victor behavior
      *
      * @return unique BmsVictor instance
@@ -64,6 +131,67 @@
      * @return unique BmsClassicPlus instance
      */
     BmsClassicPlus getBmsClassicPlus();
+
+    /**
+     * Reads a single BMS parameter from the parameter catalog.
+     *
+     * @param parameter parameter to read
+     * @param version message version, required for parameters with versioned messages and ignored otherwise
+     * @return value of the parameter.
+     * @throws IllegalArgumentException if the parameter requires a message version and none is given
+     */
+    default ComplexResponse readParameter(final Parameter parameter, final Version version) {
+        checkVersion(parameter, version);
+        return parameter.read(this, version);
+    }
+
+    /**
+     * Reads a single BMS parameter identified by its value name.
+     *
+     * @param valueName value name of the parameter, e.g. {@link #BATTERY_VOLTAGE}
+     * @param version message version, required for parameters with versioned messages and ignored otherwise
+     * @return value of the parameter.
+     * @throws IllegalArgumentException if the value name is unknown or a required message version is missing
+     */
+    default ComplexResponse readParameter(final String valueName, final Version version) {
+        final Parameter parameter = Parameter.fromValueName(valueName)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown BMS parameter: " + valueName));
+        return readParameter(parameter, version);
+    }
+
+    /**
+     * Reads several BMS parameters in the given order. All parameters are validated before the first one is read.
+     *
+     * @param parameters parameters to read
+     * @param version message version, required if any of the parameters has a versioned message
+     * @return responses per parameter, in request order.
+     * @throws IllegalArgumentException if a parameter requires a message version and none is given
+     */
+    default Map<Parameter, ComplexResponse> readParameters(final Collection<Parameter> parameters,
+            final Version version) {
+        for (final Parameter parameter : parameters) {
+            checkVersion(parameter, version);
+        }
+        final Map<Parameter, ComplexResponse> responses = new LinkedHashMap<>();
+        for (final Parameter parameter : parameters) {
+            responses.put(parameter, parameter.read(this, version));
+        }
+        return Collections.unmodifiableMap(responses);
+    }
+
+    /**
+     * Checks that a message version is given for parameters that require one.
+     *
+     * @param parameter parameter to check
+     * @param version given message version
+     * @throws IllegalArgumentException if the parameter requires a message version and none is given
+     */
+    static void checkVersion(final Parameter parameter, final Version version) {
+        if (parameter.isVersionRequired() && version == null) {
+            throw new IllegalArgumentException(
+                    "BMS parameter " + parameter.getValueName() + " requires a message version");
+        }
+    }
 
     /**
      * Reads the component type information from the flashable boot loader.
@@ -364,4 +492,156 @@
      */
     ComplexResponse startFblIdentificationSession();
 
+    /**
+     * Catalog of the single-value BMS parameters that can be read by their value name. Each entry knows its value
+     * name, whether its message needs a message version and which read operation provides it.
+     */
+    enum Parameter {
+
+        /**
+         * Immediate battery voltage.
+         */
+        BATTERY_VOLTAGE(Bms.BATTERY_VOLTAGE, false, (bms, version) -> bms.readBatteryVoltage()),
+
+        /**
+         * Battery temperature.
+         */
+        BATTERY_TEMPERATURE(Bms.BATTERY_TEMPERATURE, false, (bms, version) -> bms.readBatteryTemperature()),
+
+        /**
+         * Battery charge state.
+         */
+        BATTERY_CHARGE_STATE(Bms.BATTERY_CHARGE_STATE, true, Bms::readBatteryChargeState),
+
+        /**
+         * Battery capacity state, i.e. remaining capacity.
+         */
+        BATTERY_CAPACITY_STATE(Bms.BATTERY_CAPACITY_STATE, false, (bms, version) -> bms.readRemainingCapacity()),
+
+        /**
+         * Nominal capacity.
+         */
+        NOMINAL_CAPACITY(Bms.NOMINAL_CAPACITY, false, (bms, version) -> bms.readNominalCapacity()),
+
+        /**
+         * Nominal energy.
+         */
+        NOMINAL_ENERGY(Bms.NOMINAL_ENERGY, false, (bms, version) -> bms.readNominalEnergy()),
+
+        /**
+         * Internal battery resistance.
+         */
+        INTERNAL_RESISTANCE(Bms.INTERNAL_RESISTANCE, false, (bms, version) -> bms.readInternalResistance()),
+
+        /**
+         * Minimum pack temperature.
+         */
+        MIN_PACK_TEMPERATURE(Bms.MIN_PACK_TEMPERATURE, false, (bms, version) -> bms.readMinPackTemperature()),
+
+        /**
+         * Maximum possible current of the battery.
+         */
+        MAX_POSSIBLE_CURRENT(Bms.MAX_POSSIBLE_CURRENT, false,
+                (bms, version) -> bms.readMaxPossibleCurrentOfBattery()),
+
+        /**
+         * Cell end of discharge voltage.
+         */
+        END_OF_DISCHARGE_VOLTAGE(Bms.END_OF_DISCHARGE_VOLTAGE, false,
+                (bms, version) -> bms.readEndOfDischargeVoltage()),
+
+        /**
+         * Minimum battery voltage.
+         */
+        MIN_BATTERY_VOLTAGE(Bms.MIN_BATTERY_VOLTAGE, true, Bms::readMinBatteryVoltage),
+
+        /**
+         * Maximum cell debalance voltage.
+         */
+        VOLTAGE_CELL_DEBALANCE_MAX(Bms.VOLTAGE_CELL_DEBALANCE_MAX, true, Bms::readVoltageCellDebalanceMax),
+
+        /**
+         * Total balance duration.
+         */
+        BALANCE_DURATION_TOTAL(Bms.BALANCE_DURATION_TOTAL, true, Bms::readBalanceDurationTotal),
+
+        /**
+         * Battery cell type.
+         */
+        CELL_TYPE(Bms.CELL_TYPE, true, Bms::readCellType),
+
+        /**
+         * Battery code.
+         */
+        BATTERY_CODE(Bms.BATTERY_CODE, true, Bms::readBatteryCode),
+
+        /**
+         * Provided ampere hours over life time.
+         */
+        PROVIDED_AH(Bms.PROVIDED_AH, true, Bms::readProvidedChargeTotal),
+
+        /**
+         * Maximum temperature in life time.
+         */
+        MAX_TEMPERATURE(Bms.MAX_TEMPERATURE, false, (bms, version) -> bms.readMaxTemperature()),
+
+        /**
+         * Duration in thermal protection.
+         */
+        DURATION_IN_THERMAL_PROTECTION(Bms.DURATION_IN_THERMAL_PROTECTION, false,
+                (bms, version) -> bms.readDurationInThermalProtection());
+
+        private final String valueName;
+        private final boolean versionRequired;
+        private final BiFunction<Bms, Version, ComplexResponse> reader;
+
+        Parameter(final String valueName, final boolean versionRequired,
+                final BiFunction<Bms, Version, ComplexResponse> reader) {
+            this.valueName = valueName;
+            this.versionRequired = versionRequired;
+            this.reader = reader;
+        }
+
+        /**
+         * Getter for the value name of the parameter.
+         *
+         * @return value name.
+         */
+        public String getValueName() {
+            return valueName;
+        }
+
+        /**
+         * Tells whether reading the parameter needs a message version.
+         *
+         * @return true if a message version is required.
+         */
+        public boolean isVersionRequired() {
+            return versionRequired;
+        }
+
+        /**
+         * Reads the parameter from the given BMS.
+         *
+         * @param bms BMS to read from
+         * @param version message version, ignored if not required
+         * @return value of the parameter.
+         */
+        public ComplexResponse read(final Bms bms, final Version version) {
+            return reader.apply(bms, version);
+        }
+
+        /**
+         * Looks up a parameter by its value name.
+         *
+         * @param valueName value name to look up
+         * @return matching parameter, or empty if the value name is unknown.
+         */
+        public static Optional<Parameter> fromValueName(final String valueName) {
+            return Arrays.stream(values())
+                    .filter(parameter -> parameter.valueName.equals(valueName))
+                    .findFirst();
+        }
+    }
+
 }
